The change-detection logic in rememberAlignment is packed into one dense expression that handles the two arguments in two different shapes. One is written as a positive test and the other as a negated one, with different masks. It is hard to confirm that both arguments follow the same rule. In boundsToConstraints, the local names do not match where the values come from: a value built from minWidth is called a max width. The literal 262142 and the "keep unbounded, otherwise clamp" rule also repeat. Please simplify both functions so the rules read once and plainly. Results and the order of composer calls must not change.

rememberAlignment works out a single int n from the $changed bits. For the vertical arrangement it evaluates `($changed & 0xe ^ 6) > 4 && $composer.changed(verticalArrangement) || ($changed & 6) == 4`. For the horizontal alignment it evaluates a negated form: `(($changed & 0x70 ^ 0x30) <= 32 || !$composer.changed(horizontalAlignment)) && ($changed & 0x30) != 32 ? 0 : 1`. The two halves are joined with a bitwise `|`. After applying De Morgan, the second half is `(x > 32 && changed) || (c & 0x30) == 32`. Every mask and constant is the first half's value shifted left by three: 0x70 is 0xe << 3, 0x30 is 6 << 3, and 32 is 4 << 3. So this is one rule applied to two three-bit fields. The code just hides that.

I want a small private helper that takes the composer, the argument, $changed and a shift. It reads `($changed >> shift) & 0xe` and returns `((bits ^ 6) > 4 && $composer.changed(argument)) || (bits & 6) == 4`. With shift 0 this is exactly the first half, because `(c & 0xe) & 6` equals `c & 6`. With shift 3, `((c >> 3) & 0xe) ^ 6 > 4` holds exactly when `((c & 0x70) ^ 0x30) > 32`, because the shifted value is the original divided by eight and stays a whole number. Likewise `((c >> 3) & 6) == 4` holds exactly when `(c & 0x30) == 32`.

The ordering of composer calls matters more than the arithmetic. In the current code, `composer.changed` runs for an argument exactly when its XOR test exceeds the threshold. Because the halves are joined with `|` rather than `||`, both halves always run, and both run before `rememberedValue`. If I wrote `argumentChanged(vertical) || argumentChanged(horizontal)` inside the if, a changed vertical argument would skip the horizontal `changed` call. That would shift the composer's slot reads. So I store both results in separate booleans before `rememberedValue` is read, and only then combine them with the empty-slot check. Inside the helper, the `&&` still short-circuits exactly where the original did. The horizontal original reaches `!$composer.changed` only when `<= 32` is false, which is the same condition.

I walk the helper through the values callers actually pass. PlanCard and GoalEditSheetContent pass 0. For both fields, bits are 0, 0 ^ 6 = 6 > 4, so `changed` is called on both arguments, just as today. A caller passing 6 gets bits 6 for the first field: 6 ^ 6 = 0 is not above 4, and 6 & 6 = 6 is not 4, so the first argument counts as unchanged without asking. The second field has bits 0, so it is compared. The original agrees: `(6 & 0x70) ^ 0x30` is 48, which is above 32. With 54, as QrCodePanel and MembershipPriceContent pass, both fields read 6 and neither argument is compared. Under the original, the first half is 0 and the second half has `(54 & 0x70) ^ 0x30 = 0`, so it is also 0. With 48, the first field is compared and the second is treated as unchanged. This matches too.

The comment that explained the PlanCard arithmetic moves to the helper's Javadoc, phrased per field. The comment above the if still says a new policy is built when either argument changed or the slot is empty. That stays true once the if tests the two booleans instead of n.

For boundsToConstraints, the unfixed branch passes `(0, minHeight, minWidth, maxWidth)`. The fixed branch passes the same three inputs in the same positions, but under the names `minHeightCoerced`, `maxWidthCoerced` and `maxHeightCoerced`. `maxWidthCoerced` is actually built from minWidth, and `maxHeightCoerced` from maxWidth. That makes the ceiling comment, which is phrased in terms of those misleading names, hard to check. I rename the locals to cappedMinWidth, cappedMaxWidth and cappedMinHeight. Now the fixed branch visibly mirrors the unfixed one, and I rewrite the ceiling comment to match.

Two of the three values use the same rule: Integer.MAX_VALUE passes through, and anything else is clamped to a ceiling. For maxWidth the ceiling is 262142. For minHeight it is ceil. A private capUnlessUnbounded(value, ceiling) expresses that once. `Math.min(ceil, minHeight)` and `Math.min(minHeight, ceil)` are the same, so argument order does not matter. I deliberately do not use the helper for minWidth. Today `Math.min(minWidth, 262142)` clamps even Integer.MAX_VALUE down to 262142, and the helper would let it through. That would be a behaviour change the task does not ask for. The comment there now says so explicitly. The literal 262142 becomes a private constant, MAX_FIXED_SIZE, so the two places that use it cannot drift. The class header's statement that finite sizes are clamped to 262142 remains accurate.

Here is one example through the new boundsToConstraints. With hasFixedSize true, minWidth 300000, maxWidth Integer.MAX_VALUE and minHeight 500, cappedMinWidth is 262142 and cappedMaxWidth stays Integer.MAX_VALUE. The ceiling is therefore taken from maxAllowedForSize(262142), and cappedMinHeight is the smaller of 500 and that ceiling. This is exactly what the old maxWidthCoerced, maxHeightCoerced and minHeightCoerced produced. The first argument is still `Math.min(ceil, 0)`, and the ConstraintsBridge call is unchanged.

Nothing public changes. The names and signatures of rememberAlignment, boundsToConstraints and defaultRowColumnMeasurePolicy stay, and the new members are private. The replace-group keys, the top/start shortcut and the unfixed branch are left untouched.

A test should pin down the composer side and the bounds side. For the composer side, a recording Composer fed $changed values of 0, 6, 48 and 54 should see `changed` calls for the same arguments, in the same order, before `rememberedValue`. It should also confirm that a changed first argument still leads to a `changed` call on the second. For the bounds side, a few inputs should compare old and new results: unbounded maxWidth, unbounded minHeight, and minWidth at Integer.MAX_VALUE, which must still clamp to 262142.

@@ -26,6 +26,11 @@
             new ColumnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
 
     /**
+     * Largest finite size boundsToConstraints lets through when hasFixedSize is set.
+     */
+    private static final int MAX_FIXED_SIZE = 262142;
+
+    /**
      * Must run during composition, because it opens and closes a replace group on $composer in
      * both branches.
      */
@@ -43,22 +48,31 @@
         }
 
         $composer.startReplaceGroup(346016319);
-        // Works out whether either argument changed. With $changed = 0, as PlanCard passes, (0 &
-        // 0xe) ^ 6 = 6 > 4 and (0 & 0x70) ^ 0x30 = 48 > 32, so both arguments are compared through
-        // composer.changed. Bits already reading 4 (or 32 for the second) count as changed without
-        // asking, and 6 (or 48) count as unchanged.
-        int n = (($changed & 0xe ^ 6) > 4 && $composer.changed(verticalArrangement) || ($changed & 6) == 4 ? 1 : 0)
-                | ((($changed & 0x70 ^ 0x30) <= 32 || !$composer.changed(horizontalAlignment)) && ($changed & 0x30) != 32 ? 0 : 1);
+        // Both arguments are checked before the slot is read, and both checks always run, so the
+        // composer sees its changed calls in the same order on every composition.
+        boolean verticalChanged = argumentChanged($composer, verticalArrangement, $changed, 0);
+        boolean horizontalChanged = argumentChanged($composer, horizontalAlignment, $changed, 3);
         Object result = $composer.rememberedValue();
         // A new policy is built when either argument changed or the slot is still empty on first
         // composition; otherwise the stored one is reused.
-        if (n != 0 || result == Composer.Companion.getEmpty()) {
+        if (verticalChanged || horizontalChanged || result == Composer.Companion.getEmpty()) {
             result = new ColumnMeasurePolicy(verticalArrangement, horizontalAlignment);
             $composer.updateRememberedValue(result);
         }
         MeasurePolicy policy = (MeasurePolicy) result;
         $composer.endReplaceGroup();
         return policy;
+    }
+
+    /**
+     * Reads the three bits for one argument of $changed, starting at shift (0 for the first
+     * argument, 3 for the second). With $changed = 0, as PlanCard passes, the bits are 0 and
+     * 0 ^ 6 = 6 > 4, so the argument is compared through composer.changed. Bits already reading 4
+     * count as changed without asking, and 6 counts as unchanged.
+     */
+    private static boolean argumentChanged(Composer $composer, Object argument, int $changed, int shift) {
+        int bits = ($changed >> shift) & 0xe;
+        return ((bits ^ 6) > 4 && $composer.changed(argument)) || (bits & 6) == 4;
     }
 
     /**
@@ -70,20 +84,29 @@
             return ConstraintsKt.createConstraints(0, minHeight, minWidth, maxWidth);
         }
 
-        // With a fixed size, minWidth is capped at 262142, so 300000 becomes 262142 while 500
-        // stays 500.
-        int maxWidthCoerced = Math.min(minWidth, 262142);
+        // With a fixed size, minWidth is capped at MAX_FIXED_SIZE even when it is Integer.MAX_VALUE,
+        // so 300000 becomes 262142 while 500 stays 500.
+        int cappedMinWidth = Math.min(minWidth, MAX_FIXED_SIZE);
         // Integer.MAX_VALUE, the unbounded value for Constraints, passes through unchanged instead
         // of being clamped to a finite size.
-        int maxHeightCoerced = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxWidth, 262142);
-        // The ceiling is derived from whichever coerced value is finite: maxHeightCoerced, or
-        // maxWidthCoerced when maxHeightCoerced is unbounded.
-        int ceil = com.jalnotra.automator.clicker.core.interop.ConstraintsBridge.maxAllowedForSize(maxHeightCoerced == Integer.MAX_VALUE ? maxWidthCoerced : maxHeightCoerced);
-        int minHeightCoerced = minHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(ceil, minHeight);
-        // Math.min(ceil, 0) is 0 unless the ceiling is negative.
+        int cappedMaxWidth = capUnlessUnbounded(maxWidth, MAX_FIXED_SIZE);
+        // The ceiling is derived from whichever capped width is finite: cappedMaxWidth, or
+        // cappedMinWidth when cappedMaxWidth is unbounded.
+        int ceil = com.jalnotra.automator.clicker.core.interop.ConstraintsBridge.maxAllowedForSize(cappedMaxWidth == Integer.MAX_VALUE ? cappedMinWidth : cappedMaxWidth);
+        int cappedMinHeight = capUnlessUnbounded(minHeight, ceil);
+        // Math.min(ceil, 0) is 0 unless the ceiling is negative. The remaining bounds follow the
+        // same order as the unclamped branch: minHeight, minWidth, maxWidth.
         return ConstraintsKt.createConstraints(Math.min(ceil, 0),
-                minHeightCoerced,
-                maxWidthCoerced,
-                maxHeightCoerced);
+                cappedMinHeight,
+                cappedMinWidth,
+                cappedMaxWidth);
+    }
+
+    /**
+     * Returns value unchanged when it is Integer.MAX_VALUE, the unbounded value for Constraints,
+     * and otherwise no larger than ceiling.
+     */
+    private static int capUnlessUnbounded(int value, int ceiling) {
+        return value == Integer.MAX_VALUE ? value : Math.min(value, ceiling);
     }
 }
